The chart period tests check each rule from one side and at one point only. Equality of a renko selection is asserted in one direction, ordering only as "smaller", the time-zone rule only from the UTC side, and the set test calls toString on a line-break selection without checking anything further. The custom candles are tested in the middle of a period, never at its edges, so the short last seven-minute candle of a day is asserted only through a count. The data cache relies on these rules holding both ways and at the boundaries, so the tests should pin both.

The test class covers four things: building a renko selection from a RenkoFeedDescriptor, hashing and set membership, the time-zone-aware equality of time-period aggregations, and the start and count helpers of DataCacheUtils for two custom periods. Each one is checked from a single side. The renko test asserts that renko(10) equals the selection built from the descriptor, but not the reverse. It asserts that renko(10) sorts before renko(20), but not that the reverse comparison is positive, and not that two equal selections compare as zero. A compareTo that returns -1 for everything would pass.

The set test has a similar gap. It adds the line-break selection, calls toString on it (presumably to make sure it does not fail with the null lookback and null creation point), and then checks that the very same instance is still in the set. That check would pass even if equals ignored every field, because an instance always equals itself. What a cache needs to know is that a second, separately built but equal selection finds the first, and that equal selections do not add a second entry.

The time-zone test compares utc against eet, but never eet against utc. equalsWithoutTimeZone is exactly the kind of method that can easily be written asymmetrically, for example if only one side's time zone is cleared before comparing. The test also never checks that a daily selection is equal without time zone to another plain daily one, and its ordering check has the same one-sided form as the renko one.

The candle test asserts that a two-week candle started at `start` still covers `start + 7 * day`, which is its middle. It does not check that the candle begins exactly at `start`, that it still covers the last millisecond before fourteen days have passed, or that the next candle starts exactly at `start + 14 * day`. The seven-minute part rests on one count, 207 from 1 January to 2 January, with a comment explaining that 206 candles fill the day and the last one is only five minutes long. 1440 minutes are 205 times 7 plus 5, so the 206th candle starts at 1435 minutes, 23:55, and ends at midnight. No start is ever asserted, so a helper that rolled the short candle into the next day while also counting it twice could still produce 207.

I keep every existing assertion and strengthen around them. In the renko test I assert the reverse equality, a zero comparison between equal selections, and a positive comparison from renko(20) to renko(10). After the assertThrows I give the descriptor back CreationPoint.CLOSE and check that it produces renko(10) again, so the exception is shown to come from the missing creation point and not from a descriptor left in some broken state. In the set test I build a second line-break selection with the same arguments, check that it equals the first, is found in the set, and is refused by add. Then I add renko(10) and check that defaultType, which has a null renko type, is refused too, leaving the set at exactly two entries. That also ties defaultType's equality with renko(10) to actual set behaviour.

In the time-zone test I mirror both assertions from the eet side, compare utc with a fresh daily selection, and check that the daily selection compares as greater than one hour. For the two-week candle I add the three edge points described above. Fourteen days being the candle's length follows from the period's definition and from the existing middle-point check.

The seven-minute edges get their own test method, because the existing one already mixes two periods and its name describes the rule, not the edges. With jan1 at 1704067200000 and a minute of 60000 ms, the new method asserts that jan1 + 7 minutes - 1 ms still starts at jan1, and that jan1 + 7 minutes starts a new candle. It asserts that jan1 + day - 1 ms starts at jan1 + 1435 minutes, the short candle, and that jan1 + day starts at jan1 + day exactly, which is the daily restart. It also asserts that the first candle of 2 January is followed by one at 00:07.

For counts I follow how the existing 207 can be read. The candles start at 0, 7, ..., 1435 minutes, which gives 206, plus the one starting at midnight on 2 January. So the count appears to include both ends. On that reading, jan1 to jan1 + 1435 minutes gives 206, and jan1 to jan1 + 2 * day gives 206 + 206 + 1 = 413. Both follow from the same arithmetic as the existing comment, so they test the helper's consistency rather than a new assumption.

Nothing in the program changes: the tests only call constructors, helpers and methods the file already uses in the same way, and setCreationPoint is called as before, this time with a non-null value. No existing check is loosened. The toString call stays where it is, and every new assertion sits next to the one it mirrors.

@@ -44,10 +44,17 @@
         assertEquals(renko(10).hashCode(), fromDescriptor.hashCode());
         assertNotEquals(renko(20), fromDescriptor);
         assertTrue(renko(10).compareTo(renko(20)) < 0);
+        assertEquals(fromDescriptor, renko(10));
+        assertEquals(0, renko(10).compareTo(fromDescriptor));
+        assertTrue(renko(20).compareTo(renko(10)) > 0);
 
         // A session of candles needs its creation point.
         descriptor.setCreationPoint(null);
         assertThrows(IllegalArgumentException.class, () -> JForexPeriod.createJForexPeriod(descriptor));
+
+        // Given back its creation point, the descriptor yields the same selection again.
+        descriptor.setCreationPoint(CreationPoint.CLOSE);
+        assertEquals(renko(10), JForexPeriod.createJForexPeriod(descriptor));
     }
 
     @Test
@@ -62,6 +69,15 @@
         periods.add(lineBreak);
         lineBreak.toString();
         assertTrue(periods.contains(lineBreak));
+
+        // A second selection built alike is the same entry, not a new one.
+        JForexPeriod sameLineBreak = new JForexPeriod(DataType.LINE_BREAK, IFeedDescriptor.DEFAULT_BASE_PERIOD, (LineBreakLookback) null, Period.TICK, null);
+        assertEquals(lineBreak, sameLineBreak);
+        assertTrue(periods.contains(sameLineBreak));
+        assertFalse(periods.add(sameLineBreak));
+        periods.add(renko(10));
+        assertFalse(periods.add(defaultType));
+        assertEquals(2, periods.size());
     }
 
     @Test
@@ -72,6 +88,12 @@
         assertTrue(utc.equalsWithoutTimeZone(eet));
         assertFalse(utc.equalsWithoutTimeZone(new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_HOUR)));
         assertTrue(new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_HOUR).compareTo(utc) < 0);
+
+        // Both rules hold from either side.
+        assertFalse(eet.equals(utc));
+        assertTrue(eet.equalsWithoutTimeZone(utc));
+        assertTrue(utc.equalsWithoutTimeZone(new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.DAILY)));
+        assertTrue(utc.compareTo(new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_HOUR)) > 0);
     }
 
     @Test
@@ -81,7 +103,30 @@
         Period twoWeeks = Period.createCustomPeriod(Unit.Week, 2);
         long start = DataCacheUtils.getCandleStartFast(twoWeeks, jan1);
         assertEquals(start, DataCacheUtils.getCandleStartFast(twoWeeks, start + 7 * day));
+        // The candle starts exactly at its start and covers fourteen whole days.
+        assertEquals(start, DataCacheUtils.getCandleStartFast(twoWeeks, start));
+        assertEquals(start, DataCacheUtils.getCandleStartFast(twoWeeks, start + 14 * day - 1));
+        assertEquals(start + 14 * day, DataCacheUtils.getCandleStartFast(twoWeeks, start + 14 * day));
         // 206 candles of 7 minutes, the last 5 minutes long, fill 1 January; 2 January's first follows.
         assertEquals(207, DataCacheUtils.getCandlesCountBetweenFast(Period.createCustomPeriod(Unit.Minute, 7), jan1, jan1 + day));
     }
+
+    @Test
+    void theShortLastCandleOfSevenMinutesStartsAtFiveToMidnightAndEndsAtMidnight() {
+        long jan1 = 1704067200000L; // 2024-01-01 00:00 UTC, a Monday
+        long minute = 60000L;
+        long day = 1440 * minute;
+        Period sevenMinutes = Period.createCustomPeriod(Unit.Minute, 7);
+
+        assertEquals(jan1, DataCacheUtils.getCandleStartFast(sevenMinutes, jan1 + 7 * minute - 1));
+        assertEquals(jan1 + 7 * minute, DataCacheUtils.getCandleStartFast(sevenMinutes, jan1 + 7 * minute));
+        // The 206th candle starts at 23:55 and lasts only until midnight.
+        assertEquals(jan1 + 1435 * minute, DataCacheUtils.getCandleStartFast(sevenMinutes, jan1 + day - 1));
+        // 2 January restarts at midnight and counts its candles from there.
+        assertEquals(jan1 + day, DataCacheUtils.getCandleStartFast(sevenMinutes, jan1 + day));
+        assertEquals(jan1 + day + 7 * minute, DataCacheUtils.getCandleStartFast(sevenMinutes, jan1 + day + 7 * minute));
+
+        assertEquals(206, DataCacheUtils.getCandlesCountBetweenFast(sevenMinutes, jan1, jan1 + 1435 * minute));
+        assertEquals(413, DataCacheUtils.getCandlesCountBetweenFast(sevenMinutes, jan1, jan1 + 2 * day));
+    }
 }
